The printer picker behaves badly whenever Bluetooth is not ready. With the adapter switched off, the paired list claims "No paired devices found" even when printers are paired. Pressing the scan button starts a busy indicator that never stops, because no scan can start. On a device without Bluetooth, opening the picker crashes.

The picker should say plainly when Bluetooth is off or missing, and let the user turn Bluetooth on from the dialog. Once the adapter comes on, the paired printers should appear without reopening the dialog. If the adapter goes off while the dialog is open, the dialog should show that as well.

Today showDeviceDialog takes the default adapter from BluetoothAdapter.getDefaultAdapter() and goes straight to getBondedDevices(). It converts the result to an array. If the array is empty it adds the single row "No paired devices found". Otherwise it adds one row and one address for each device that passes the UUID or name filter. Nothing in that path asks whether the adapter is on. The platform answers getBondedDevices() with an empty set while the adapter is not in STATE_ON, so a user with the radio off lands in the else branch. The dialog then tells them they have no paired devices, which is simply false and sends them looking in the wrong place.

When getDefaultAdapter() returns null, on hardware with no Bluetooth at all, the very next call dereferences it. At that point both registerReceiver calls for the discovery receiver have already run. The picker throws before the dialog exists, and the receiver stays registered because no cancel listener has been set to reach stop.

The scan path has the same blind spot. startDiscovery turns on the activity's indeterminate progress first and makes the label visible. It cancels any running scan, then calls bluetoothAdapter.startDiscovery() and ignores its boolean result. With the adapter off that call returns false. No ACTION_DISCOVERY_FINISHED will ever arrive, so whatever hides the indicators on that broadcast never runs, and the spinner stays on indefinitely.

The fix I want has three parts. The dialog should describe the adapter state honestly. The scan button should become the way to switch Bluetooth on when it is off. The dialog should follow state changes while it is open. That last part is what makes the first two worth having: if turning Bluetooth on still forced the user to cancel and reopen the picker, we would only have replaced a wrong message with a correct but unhelpful one.

To follow state changes I register a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED. I considered adding that action to the filter of the existing receiver. That receiver is a DiscoveryReceiver, which lives outside this file and probably only knows found, bond and finished events, so feeding it a new action would either do nothing or need changes elsewhere. A small anonymous receiver field in this enum keeps the whole feature in one place. It reacts only to STATE_ON and STATE_OFF and ignores the transitional states, since the list cannot be filled until the adapter is fully on. On STATE_OFF it also hides the scan indicators, because a scan cannot survive the radio going down.

To rebuild the list on demand, the paired-list code moves out of showDeviceDialog into a private fillPairedDevices. It clears pairedAdapter and pairedDeviceAddresses in place before filling, so rows and addresses stay parallel across refills. Clearing in place also matters because the click listeners probably read the discovery's address list field at click time. It writes "Bluetooth is not available on this device" when there is no adapter and "Bluetooth is turned off" when the adapter is not enabled. Otherwise it runs exactly the existing bonded-device loop. The "No paired devices found" placeholder and the rule that a filtered-out set leaves the list empty stay as they are. The placeholder rows carry no address, just like the existing one, so a click on them should fall into whatever handling the existing placeholder already gets.

The scan button becomes a field so its state can follow the adapter. A private updateScanButton disables it when there is no adapter. It labels it "turn on bluetooth" when the adapter is off and restores "scan devices" when it is on. showDeviceDialog still sets "scan devices" at creation, and updateScanButton then corrects it right after the list is filled. The receiver calls both methods on every on or off transition.

startDiscovery checks isEnabled() before touching any indicator. If the adapter is off, it hides the progress indicators in case the scan button listener already showed the progress bar, which it probably does. It then starts the system ACTION_REQUEST_ENABLE activity through the same ui.activity cast the method already uses, and returns without a scan. I use startActivity rather than startActivityForResult because the result would land in an activity this file does not own. The state broadcast already tells us when the user agreed, so there is nothing to collect. When the adapter is on, the old sequence runs unchanged. The difference is that a false return from startDiscovery() now hides the indicators instead of leaving them spinning. I leave out a null check in startDiscovery: with no adapter the button is disabled, and ScanButtonListener is the only caller.

Hiding the indicators is done in one small static helper. It sets the activity's indeterminate progress visibility to false and sets the shared progress bar to INVISIBLE, matching the state showDeviceDialog gives it at creation. The helper checks the progress bar for null because the state receiver could in principle fire on a path where the dialog was never built.

Unregistering needs care. The existing stop() unregisters through BluetoothPrinter.INSTANCE.ui.context and skips it while keepConnected is true. The state receiver, however, must go away whenever the dialog goes away, pairing or not, since it updates views of a dialog that no longer exists. I record the context it was registered on in stateReceiverContext and unregister through exactly that context. This avoids assuming ui.context and the activity are the same object, which is probably true but is not something this method knows. The helper swallows IllegalArgumentException the same way stop already does, then clears the field. showDeviceDialog also unregisters a leftover registration before registering again, so opening the picker twice without a cancel does not stack two state receivers.

Ordering in showDeviceDialog matters a little. The state receiver is registered before the adapter is read and the list is filled, so a state change landing between those steps is not lost. At worst the list is filled twice.

Take a phone with two paired printers and Bluetooth off. Today the paired list shows one row, "No paired devices found", and pairedDeviceAddresses is empty. Pressing "scan devices" makes the label visible and spins the indicator forever. With the new lines the list shows "Bluetooth is turned off" and the button reads "turn on bluetooth". Pressing it shows the system prompt, and once STATE_ON arrives the list holds the two printer rows with their two addresses. The button reads "scan devices" again. On a device without Bluetooth, today's code throws inside showDeviceDialog. The new code shows "Bluetooth is not available on this device" with a disabled button.

A test should pin down several cases. Opening with the adapter off gives exactly one placeholder row and an empty address list. A STATE_ON broadcast rebuilds rows and addresses to equal length. A STATE_OFF broadcast brings the placeholder back and hides the progress bar. A failed startDiscovery() leaves the indicators hidden. stop() unregisters the state receiver even while keepConnected is true. A null default adapter no longer throws and leaves the button disabled. Nothing changes for callers: the signatures of startDiscovery, showDeviceDialog and stop stay the same, and the new imports are only Context and Intent.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.ParcelUuid;
@@ -53,6 +55,37 @@
 
 	private final BroadcastReceiver receiver = new DiscoveryReceiver(this);
 
+	/**
+	 * Follows the adapter being switched on or off while the dialog is open, so the paired list
+	 * and the scan button match the current Bluetooth state.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+			{
+				DebugLog.logTrace("adapter state : " + state);
+				if (state == BluetoothAdapter.STATE_OFF)
+				{
+					// A scan cannot outlive the adapter; hide its indicators.
+					hideScanProgress();
+				}
+				fillPairedDevices();
+				updateScanButton();
+			}
+		}
+	};
+
+	/**
+	 * Context stateReceiver is registered on, or null while it is not registered.
+	 */
+	private Context stateReceiverContext;
+
+	private Button discoveryButton;
+
 	private AdapterView.OnItemClickListener pairedClickListener = new PairedDeviceClickListener(this);
 	private AdapterView.OnItemClickListener newDeviceClickListener = new NewDeviceClickListener(this);
 
@@ -79,10 +112,20 @@
 
 	/**
 	 * Relies on bluetoothAdapter having been set by showDeviceDialog; a scan already running is
-	 * cancelled and restarted, and its results arrive through the receiver registered there.
+	 * cancelled and restarted, and its results arrive through the receiver registered there. With
+	 * the adapter switched off no scan can run, so the user is asked to turn Bluetooth on instead
+	 * and the scan indicators stay hidden.
 	 */
 	void startDiscovery(TextView label)
 	{
+		if (!bluetoothAdapter.isEnabled())
+		{
+			hideScanProgress();
+			// The outcome arrives as ACTION_STATE_CHANGED through stateReceiver.
+			((Activity) BluetoothPrinter.INSTANCE.ui.activity).startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			return;
+		}
+
 		((Activity) BluetoothPrinter.INSTANCE.ui.activity).setProgressBarIndeterminateVisibility(true);
 		label.setVisibility(View.VISIBLE);
 
@@ -90,7 +133,12 @@
 		{
 			bluetoothAdapter.cancelDiscovery();
 		}
-		bluetoothAdapter.startDiscovery();
+		if (!bluetoothAdapter.startDiscovery())
+		{
+			// No ACTION_DISCOVERY_FINISHED follows a scan that never started.
+			DebugLog.logTrace("startDiscovery refused");
+			hideScanProgress();
+		}
 	}
 
 	/**
@@ -216,7 +264,7 @@
 		availableDeviceText.setVisibility(View.GONE);
 		availableDeviceText.setPadding(10, 10, 10, 0);
 
-		Button discoveryButton = new Button(activity);
+		discoveryButton = new Button(activity);
 		discoveryButton.setLayoutParams(layoutParams);
 		discoveryButton.setText("scan devices");
 		discoveryButton.setOnClickListener(new ScanButtonListener(this, availableDeviceText));
@@ -250,7 +298,49 @@
 
 		activity.registerReceiver(receiver, filter);
 
+		// Registered before the adapter is read, so no state change between here and the
+		// first fill is missed.
+		if (stateReceiverContext != null)
+		{
+			unregisterStateReceiver();
+		}
+		activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		stateReceiverContext = activity;
+
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		fillPairedDevices();
+		updateScanButton();
+
+		DiscoveryCancelListener cancelListener = new DiscoveryCancelListener(this);
+
+		builder.setOnCancelListener(cancelListener);
+
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Rebuilds the paired list and its address list together; called when the dialog opens and
+	 * again whenever the adapter is switched on or off.
+	 */
+	private void fillPairedDevices()
+	{
+		pairedAdapter.clear();
+		pairedDeviceAddresses.clear();
+
+		if (bluetoothAdapter == null)
+		{
+			pairedAdapter.add("Bluetooth is not available on this device");
+			return;
+		}
+		if (!bluetoothAdapter.isEnabled())
+		{
+			// getBondedDevices reports nothing while the adapter is off, which would otherwise
+			// read as "No paired devices found".
+			pairedAdapter.add("Bluetooth is turned off");
+			return;
+		}
 
 		Set pairedDevices = bluetoothAdapter.getBondedDevices();
 
@@ -285,13 +375,49 @@
 		{
 			pairedAdapter.add("No paired devices found");
 		}
-
-		DiscoveryCancelListener cancelListener = new DiscoveryCancelListener(this);
-
-		builder.setOnCancelListener(cancelListener);
-
-		dialog = builder.create();
-		dialog.show();
+	}
+
+	/**
+	 * Without Bluetooth hardware the button is disabled; with the adapter off it offers to turn
+	 * Bluetooth on, which startDiscovery does when pressed.
+	 */
+	private void updateScanButton()
+	{
+		if (bluetoothAdapter == null)
+		{
+			discoveryButton.setEnabled(false);
+		}
+		else if (bluetoothAdapter.isEnabled())
+		{
+			discoveryButton.setEnabled(true);
+			discoveryButton.setText("scan devices");
+		}
+		else
+		{
+			discoveryButton.setEnabled(true);
+			discoveryButton.setText("turn on bluetooth");
+		}
+	}
+
+	private static void hideScanProgress()
+	{
+		((Activity) BluetoothPrinter.INSTANCE.ui.activity).setProgressBarIndeterminateVisibility(false);
+		if (BluetoothPrinter.INSTANCE.ui.progressBar != null)
+		{
+			BluetoothPrinter.INSTANCE.ui.progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void unregisterStateReceiver()
+	{
+		try
+		{
+			stateReceiverContext.unregisterReceiver(stateReceiver);
+		}
+		catch (IllegalArgumentException ignored)
+		{
+		}
+		stateReceiverContext = null;
 	}
 
 	/**
@@ -307,6 +433,12 @@
 		if (bluetoothAdapter != null)
 		{
 			bluetoothAdapter.cancelDiscovery();
+		}
+
+		// The state receiver only serves the open dialog, so it goes even while pairing.
+		if (stateReceiverContext != null)
+		{
+			unregisterStateReceiver();
 		}
 
 		if (BluetoothPrinter.INSTANCE.ui.context != null)
